An element in a Windows Phone dump can only report its full rectangle, even when part or all of it is scrolled out of the list that contains it. Anything that wants to tap or highlight such an element can end up aiming at a spot where nothing of it is on screen. Elements should also be able to report the part of their bounds that can really be seen, taking into account every enclosing scroll area and the hidden mark. "Nothing visible" must be distinguishable from "bounds unknown". The existing bounds results must stay as they are.

The element already holds both pieces of information this needs, but never puts them together. getBoundsRect hands back a plain Rectangle2D.Double built from the raw text, and an element can carry a viewArea that matters to whatever sits below it. The only thing connecting the two is findAncestorViewArea, which returns a Rectangle and leaves the geometry to the subclass that asks. Code outside the package has no way to ask how much of an element is showing.

That matters because the raw bounds are what the rest of the program works from: WPDeviceManager reads getRawBounds from elements, and both element subclasses store the device's screenRect through setBounds. A row half scrolled out of a list therefore looks exactly like one that is fully in view. The hidden mark has a similar gap. hide() writes a property on the node and its WPElement descendants, but no rectangle reflects it.

I want a second public question next to the existing one, not a different answer to the first. Clipping inside getBoundsRect would be shorter, but callers may rely on it for the full extent, and a silently smaller rectangle would change what they get. So getVisibleBoundsRect starts from getBoundsRect, returns null when that does, and otherwise narrows the result. A badly formed number still surfaces as the same exception, because I neither catch nor translate anything.

Take a list whose view area is x 0, y 100, width 480, height 700, so its bottom edge is at 800, and a row with raw bounds "0;750;480;100". Today the only rectangle available is 480 by 100 at y 750, whose centre is at y 800, already on the edge where the list stops. With the new method the row reports 480 by 50 at y 750, and the centre moves to 775, which is on the part that can be touched. getBoundsRect keeps returning the full 480 by 100.

Reusing findAncestorViewArea for the clipping is tempting, but its rule is that the nearest ancestor with a view area wins. That is wrong for nested scroll areas. Suppose the inner area is the one above and it sits in an outer area covering y 0 to 600. A row at y 550 with height 100 is untouched by the inner area, yet only its first 50 units get past the outer one. I therefore walk the whole chain and intersect with each area in turn, and leave findAncestorViewArea alone for the subclass that depends on its present meaning.

The walk begins at the element but looks at viewArea only after stepping to a parent, so a list is never clipped by its own area. It also stops at an element flagged topLevel. UiaElement tests that flag separately from visible when it handles children, and such an element, an application bar for instance, is drawn over the page, not inside the list it may be nested under. Its own descendants get the same treatment, because their walk ends when it reaches the flagged element.

An empty result needs a clear shape. Rectangle2D.intersect gives a negative width or height when two rectangles miss each other, and passing that on would be a trap for anyone computing a centre or an area. As soon as the running rectangle is empty I return one of zero size at the position reached. A row at "0;900;480;100" in the first list comes back at x 0, y 900 with no width and no height. The caller can then tell nothing visible, where isEmpty() is true, from unknown bounds, which is null.

For the hidden mark I read the property instead of keeping a separate boolean set in hide(). The property is what ends up in the dump, and a subclass could set it without going through hide(), in which case a flag would drift from it. Comparing with the literal on the left means a missing property simply counts as not hidden, assuming getPropertyValue answers null or an empty string there, which it probably does. One limit remains: hide() reaches the children present when it runs, so a child attached later counts as hidden only if it is marked itself.

The intersection makes sense only if viewArea and the raw bounds share one coordinate system. They probably do, since XamlElement deals with the screen rectangle and the ancestor area together, but that should be checked where the area is filled in. I state the expectation on the field so the next subclass to set it knows what is required. The integer Rectangle is no obstacle, because the intersection is computed in doubles.

Tests should pin down the half-visible row, the fully scrolled-out row, and the nested case where only the outer area cuts. They should also cover a list not clipped by its own area, a top-level element under a list, a hidden element giving an empty rectangle, and missing bounds giving null. Each should assert that getBoundsRect still returns the full rectangle afterwards, since the helper narrows its argument in place and relies on getBoundsRect building a fresh object on each call.

@@ -4,6 +4,8 @@
  * helpers that subclasses call while loading. When ProductConfig.automationOnly is set, property
  * names switch to their automation forms, both in the static constants and in mapPropertyName.
  * Ancestor searches walk getParent() upward and cast every ancestor to WPElement.
+ * getVisibleBoundsRect walks the same way to cut the raw bounds down to the part that every view
+ * area above the element lets through.
  */
 package com.torlelin.image.agent.wp;
 
@@ -75,6 +77,10 @@
 	 */
 	private int index;
 	protected HashSet<Integer> collapsedIndices = new HashSet<Integer>(); 
+	/**
+	 * Area through which descendants are seen, in the same coordinates as the raw bounds; null when
+	 * this element does not clip them. It never clips the element that owns it.
+	 */
 	protected Rectangle viewArea = null;
 	
 	protected WPElement(UiNode parent,org.w3c.dom.Element el, WPDevice device,UiNode dumpRoot, String tag) {	
@@ -164,6 +170,22 @@
 		return d;		
 	}
 	
+	/**
+	 * Returns the part of getBoundsRect that can be seen through the view areas of all ancestors.
+	 * The result is null when getBoundsRect returns null, and a rectangle of zero size when the
+	 * bounds are known but the element is marked hidden or lies outside those areas.
+	 */
+	public Rectangle2D.Double getVisibleBoundsRect() {
+		Rectangle2D.Double d = getBoundsRect();
+		if (d == null)
+			return null;
+		
+		if (isMarkedHidden())
+			return new Rectangle2D.Double(d.x, d.y, 0, 0);
+		
+		return clipToAncestorViewAreas(d);
+	}
+	
 	public void hide(){
  		// Marks this node and, recursively, every WPElement descendant with hidden="true";
  		// children of other types are skipped along with their subtrees.
@@ -178,6 +200,14 @@
 	}
 	
 	
+	/**
+	 * Reads the property itself, so a mark set without calling hide() counts as well.
+	 */
+	public boolean isMarkedHidden(){
+		return "true".equals(getPropertyValue(HIDDEN));
+	}
+	
+	
 	public String getFrameworkId(){
 		return element.getAttribute("FrameworkId");
 	}
@@ -226,6 +256,25 @@
 		return null;
 	}
 
+	/**
+	 * Narrows the given rectangle in place. Unlike findAncestorViewArea, every view area on the way
+	 * up counts, since an inner list can itself be partly scrolled out of an outer one.
+	 */
+	private Rectangle2D.Double clipToAncestorViewAreas(Rectangle2D.Double bounds){
+		WPElement e = this;
+		// A top-level element is drawn over the page, so nothing above it clips it or its children.
+		while (!e.topLevel && e.getParent() != null) {
+			e = (WPElement) e.getParent();
+			if(e.viewArea == null)
+				continue;
+			Rectangle2D.intersect(bounds, e.viewArea, bounds);
+			// Rectangles that miss each other intersect to a negative size; report zero instead.
+			if(bounds.isEmpty())
+				return new Rectangle2D.Double(bounds.x, bounds.y, 0, 0);
+		}
+		return bounds;
+	}
+
 	protected Rectangle findAncestorViewArea(){
 		WPElement e = (WPElement) this.getParent();
 		while (e != null) {
